When the client's endpoint has neither a direct messenger nor a usable bound connection, the queue runner throws out of its loop. A connection whose messenger is null fails the same way, through a NullPointerException. The request just moved to the pending map only ends when its 30-second timeout fires. The requests behind it stay queued with no runner draining them. The client never hears that the send failed.

A missing messenger should be handled like a RemoteException: the client is failed with code 2 and the runner carries on. Nothing should escape the runner.

The runner's loop does its bookkeeping under the client's lock. It checks that the state is 2, polls the next request, puts it in `pending` by id and schedules a `TimeoutTask` 30 seconds out. Then it leaves the lock, builds the Message and sends it. The send picks `serviceEndpoint.messenger` if it is set. Otherwise it falls back to `connection.c`. If there is no connection, it throws `IllegalStateException("Both messengers are null")`. The only catch is for `RemoteException`, and the comment on the send states outright that the IllegalStateException is not handled.

That gap matters because of where the throw happens. By then the request is already recorded as pending and its timeout is armed. The exception leaves `run()`, so this runner is gone. The failed request gets no answer until the timeout fires. Every request still in `queue` sits there with nobody polling it, and the client is probably still in state 2. The remote case is handled quite differently: `fail(2, e.getMessage())` is called, and the loop goes back to the state check. So a dead remote fails the client cleanly, while a missing messenger, which is the same "cannot reach the service" situation, tears the runner down.

There is a second way out of the same block. When `connection` is non-null but `connection.c` is null, `Objects.requireNonNull(messenger3)` throws a NullPointerException, which also escapes `run()`. That is really the same condition seen from the connection side: there is nothing to send through.

One option is to keep the existing structure and add `catch (IllegalStateException e)` next to the RemoteException catch. That would fail the client, but it leaves the NullPointerException path alone. It also uses an exception as control flow for a condition the code detects itself. Nothing throws it except the code right there in the block. I prefer to decide the target messenger up front. A small private static helper can take the endpoint and return the direct messenger, or else the connection's messenger, or null when neither exists. That covers both the "no connection" and the "connection without messenger" cases with one null check. The null check then fails the client the same way the remote path does: `this.client.fail(2, "Both messengers are null")` followed by `continue`. The text stays the one the exception carried, so anything that reads the failure message still sees the same words. It is also accurate for the null-`c` case, since both messengers really are null there.

I resolve the target after the debug log and before the Message is built. The "Sending" line keeps appearing exactly as it does today. A request that cannot be sent also never has a Message obtained for it, so there is nothing to recycle. The `try` block then shrinks to `target.send(message)` with the existing RemoteException catch. That catch and its comment stay as they are, because they remain true: code 2, the exception's message, and the loop continuing to the state check.

Calling `fail` outside the lock matches what the RemoteException catch already does, so I am not introducing a new locking pattern. After `continue`, the loop re-enters the synchronized block and checks `state`. If `fail` moves the client out of state 2, which it probably does, the runner returns there. If it does not, the runner keeps draining, just as it would after a RemoteException. Either way the outcome follows from the client's own failure handling rather than from an escaped exception. The pending entry for the failed request is presumably cleared by `fail`. If not, its scheduled timeout still covers it, as it does today in the remote case.

As an example, take an endpoint with `messenger` null and `connection` null, and a queue holding requests with ids 5 and 6. Today, request 5 is polled, stored in `pending` under 5 with its timeout scheduled, logged, and then the IllegalStateException leaves `run()`. Request 6 stays in `queue` and the client is never told anything. With the new lines, request 5 is polled and recorded the same way. The target resolves to null and `fail(2, "Both messengers are null")` runs. The loop then returns to the state check, which ends it if the state changed, or otherwise polls request 6 and tries again.

A second example is a connection that exists but whose `c` is null, with `messenger` also null. Today that is a NullPointerException out of `requireNonNull`. Afterwards it takes exactly the same path as the first example. When `messenger` is set, the helper returns it and the send is identical to today. When only `connection.c` is set, it is used just as before.

Once the send no longer uses `Objects.requireNonNull`, the `java.util.Objects` import has no remaining use and goes away. `zzd` and `ServiceEndpoint` are still referenced by the helper. The class header comment should also say that a send which cannot reach the service, whether through a RemoteException or for want of any messenger, fails the client with code 2. The comment about preferring the direct messenger moves to the new check, with its last sentence corrected, since the IllegalStateException no longer exists.

A test should pin down four things. An endpoint with both messengers null leads to one `fail(2, "Both messengers are null")` and no exception from `run()`. A connection whose messenger is null behaves the same. After such a failure the loop still consults the state, so a client left in state 2 with more queued requests keeps draining them. Finally, the direct-messenger and connection-messenger paths still deliver a Message whose `what`, `arg1`, `replyTo` and bundle are unchanged.

@@ -3,7 +3,8 @@
  * Android Message. Under the client's lock it checks that the client is still in state 2, moves
  * the next request into the pending map by id and schedules a 30-second timeout. The send itself
  * happens outside the lock. An empty queue stops the client and ends the loop, and so does any
- * state other than 2.
+ * state other than 2. A send that cannot reach the service, either because the remote end throws
+ * a RemoteException or because no messenger is available, fails the client with code 2.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import com.google.android.gms.cloudmessaging.zzd;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class MessageQueueRunner implements Runnable {
@@ -55,6 +55,14 @@
                 sb.append(description);
                 Log.d("MessengerIpcClient", sb.toString());
             }
+            // A direct messenger is preferred; otherwise the bound connection's messenger is used.
+            // With neither, the client is failed just as for a RemoteException and the loop goes
+            // on to the state check instead of throwing out of the runner.
+            Messenger target = targetMessenger(this.client.endpoint);
+            if (target == null) {
+                this.client.fail(2, "Both messengers are null");
+                continue;
+            }
             Context context = this.client.services.context;
             Messenger messenger = this.client.replyTo;
             Message message = Message.obtain();
@@ -69,23 +77,7 @@
             bundle.putBundle("data", request.data);
             message.setData(bundle);
             try {
-                // A direct messenger is preferred; otherwise the bound connection's messenger is
-                // used. With neither, the send throws IllegalStateException, which this catch does
-                // not handle.
-                ServiceEndpoint serviceEndpoint = this.client.endpoint;
-                Messenger messenger2 = serviceEndpoint.messenger;
-                if (messenger2 != null) {
-                    messenger2.send(message);
-                } else {
-                    zzd connection = serviceEndpoint.connection;
-                    if (connection != null) {
-                        Messenger messenger3 = connection.c;
-                        Objects.requireNonNull(messenger3);
-                        messenger3.send(message);
-                    } else {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-                }
+                target.send(message);
             } catch (RemoteException e) {
                 // A RemoteException fails the client with code 2 and the exception message. The
                 // loop then goes on and ends at the state check if that call changed the state.
@@ -93,4 +85,19 @@
             }
         }
     }
+
+    // Picks the messenger a request is sent through: the endpoint's direct messenger when set,
+    // otherwise the bound connection's messenger. Returns null when neither is available,
+    // including a connection that has no messenger.
+    private static Messenger targetMessenger(ServiceEndpoint serviceEndpoint) {
+        Messenger direct = serviceEndpoint.messenger;
+        if (direct != null) {
+            return direct;
+        }
+        zzd connection = serviceEndpoint.connection;
+        if (connection != null) {
+            return connection.c;
+        }
+        return null;
+    }
 }
